Rotating the PIN screen after typing some digits leaves it out of step. The masked field still shows the earlier digits, but the activity has forgotten them. Accept then treats the input as empty, and the next key replaces what is shown. Digits typed before a configuration change should survive it, so that what the field shows is always what accept compares.

The activity keeps the typed PIN only in the `typedPass` field. `onCreate` sets it to an empty string every time, whether the activity is starting fresh or being rebuilt after a configuration change such as a rotation. The password field works differently. An `EditText` normally saves its own text and puts it back after `onCreate`. So after a rotation the field probably shows the old digits again, while `typedPass` is "". Nothing in the activity saves the typed digits, and that gap is the cause.

An example makes it concrete. Suppose the user types 1, 2, 3. The field shows "••3" and `typedPass` is "123". Then the device rotates. Today the field comes back showing "••3" while `typedPass` is "". If the user now presses accept, the length check (`typedPass.length() > 2`) fails. The input is cleared and the normal hint comes back, even though three digits were on screen. If the user presses 4 instead, `typedPass` becomes "4" and the field jumps to showing "4". The three visible digits vanish. After the change, `typedPass` is "123" again after the rotation. Pressing 4 gives "1234" and shows "•••4", and accept compares exactly what the field displays.

There are two ways to bring the two back into agreement. One is to throw away the field's restored text so that both start empty. The other is to keep the digits in the activity's saved state and read them back in `onCreate`. Discarding would mean fighting the platform's own restore, which runs after `onCreate`. It would also make a rotation silently wipe a half-typed PIN. Saving is the smaller and more natural step. I override `onSaveInstanceState` to store `typedPass` under a string key. That matches how this file already uses plain literal keys such as "thread_id". In `onCreate` I read the value back when `savedInstanceState` is not null and the key is present, and otherwise keep "". The restored field text and `typedPass` then hold the same string, so the later `passhint.setText(null)` in `onCreate` does no harm: the view's own restore overwrites it with the same digits.

Edge cases behave as follows. A fresh launch has a null bundle, so `typedPass` stays "" as today. A saved empty string restores as "", which is also unchanged. If the bundle lacks the key, `getString` returns null, and I guard against that so `typedPass` never becomes null and `length()` in `onClick` stays safe. The same bundle also survives the process being killed and recreated, so the digits come back in that case too. That is consistent with the field, which restores its text the same way. The wrong-password hint is not preserved across rotation. That was already so, and this change does not concern it.

A test should do three things. First, type three digits, recreate the activity, then press a fourth digit and accept with the correct four-digit password, and check that the composer is started. Second, check that a fresh launch still starts with an empty input. Third, check that delete after recreation removes the last restored digit rather than acting on an empty string.

@@ -50,7 +50,15 @@
         // Read once here, so a password changed while this screen is open is not seen; null means
         // none is set and leads to the finish below.
         userPas = AppController.getInstance().getPassword();
+        // Digits typed before a configuration change (such as a rotation) are kept, because the
+        // password field restores its own text after onCreate and the two have to agree.
         typedPass = "";
+        if (savedInstanceState != null) {
+            String savedPass = savedInstanceState.getString("typed_pass");
+            if (savedPass != null) {
+                typedPass = savedPass;
+            }
+        }
 
         passhint = (EditText) findViewById(R.id.password);
         // The field only displays typedPass; digits reach it through onClick, never by direct
@@ -99,6 +107,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps typedPass in step with the password field, which saves its own text; without this
+        // the field would show digits that accept no longer knows about.
+        outState.putString("typed_pass", typedPass);
     }
 
     public void onClick(View v) {
